The tap-task training screen can crash when the fragment arguments hold a negative exercise index. The index is only checked against the end of the exercise list. A value such as -1 passes that check and is then used to read from the list, which throws while the training state is being collected. A negative index should be treated like an index past the end: skip the exercise and leave the screen unchanged. A valid index should bind exactly as it does today.

Each time the training state emits, the observer reads an int from the fragment arguments under the EXERCISE_INDEX key. Absent arguments, or an absent key, give 0. It then guards with `data.getExercises().size() > i` and calls `get(i)`. That guard only covers the upper bound. `Bundle.getInt` returns whatever was stored, and nothing here stops that value from being negative. For any negative `i` the comparison is trivially true, because a size is never negative. The code then reaches `get(i)` with a negative index, and a standard list throws `IndexOutOfBoundsException` for that.

This observer is passed to `trainingState.collect(lifecycleScope, ...)` in the fragment. An exception escaping `invoke` therefore probably ends the collection or takes the screen down, rather than being swallowed. The header comment already promises that an index past the end changes nothing. The present lines keep that promise only for the high end.

Take a list of 2 exercises. Today, indices 0 and 1 bind and index 2 is skipped. Index -1 gives `2 > -1`, which is true, and then `get(-1)` throws. After the fix, indices 0 and 1 still bind the same exercise and index 2 is still skipped. Index -1 fails the lower-bound test and is skipped too: the tap list, top bar and title keep their current contents.

I considered clamping a negative value to 0 when reading the index. That would silently show the first exercise for a fragment that was asked for something else, and it would not match the documented behaviour for the other out-of-range direction. Skipping is the behaviour the file already defines for a bad index, so I apply it symmetrically. I put the range test in a small private static helper that checks both bounds, `index >= 0 && index < size`. The condition in `invoke` then reads as one intent instead of a half-check. I also read `data.getExercises()` once into a local `List<ExerciseUi>`, so the size that is checked and the list that is indexed are the same object. That needs an import of `java.util.List`. The values returned by `getExercises()` are already used as a list of `ExerciseUi` without a cast, so typing the local that way should be safe, though the declared return type is worth confirming.

Nothing else in the binding path changes. `Intrinsics.checkNotNullParameter` on the exercise stays where it is, so a null element in the list still fails as before instead of being quietly skipped; widening that is not what this fix is about. The task-header branch, the `bindTask` call with the top bar and title views, and the `Unit.INSTANCE` return are untouched. The default of 0 for missing arguments also stays. I update the header comment and the inline example so they state that a negative index is skipped as well, and I note on the index-reading comment that a negative stored value is not corrected there but rejected by the range check.

A test should build a state with two exercises and run the observer with arguments holding 0, 1, 2 and -1. For 0 and 1 it should assert that `setExercise` receives the matching exercise. For 2 and -1 it should assert that nothing is bound and that no exception escapes. The helper can also be pinned directly at its edges: size 0 rejects 0, size 1 accepts 0 and rejects 1, and any negative index is rejected.

@@ -2,7 +2,7 @@
  * Binds the tap-task training screen to the loaded training data each time it is invoked. It
  * selects the exercise at the index from the fragment arguments and gives the whole exercise to
  * the tap list layout. It binds the task header only when the exercise has a task. Null data or an
- * index past the end change nothing.
+ * index past the end or a negative index change nothing.
  */
 package app.ui.taptask;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class TrainingTapTaskUiObserver extends Lambda<Unit> implements Function1<TrainingWithExercisesUi, Unit> {
     public final TrainingTapTaskFragment this$0;
 
@@ -35,11 +37,13 @@
             TrainingTapTaskFragment trainingTapTaskFragment = this.this$0;
             Bundle arguments = trainingTapTaskFragment.getArguments();
             // The key here is EXERCISE_INDEX; absent arguments or an absent key resolve to index
-            // 0.
+            // 0. A negative stored value is not corrected here; the range check below skips it.
             int i = arguments == null ? 0 : arguments.getInt("EXERCISE_INDEX");
-            // Example: with 2 exercises, indices 0 and 1 bind and index 2 is skipped.
-            if (data.getExercises().size() > i) {
-                ExerciseUi exercise = data.getExercises().get(i);
+            List<ExerciseUi> exercises = data.getExercises();
+            // Example: with 2 exercises, indices 0 and 1 bind; index 2 and a negative index such
+            // as -1 are skipped.
+            if (isInRange(i, exercises.size())) {
+                ExerciseUi exercise = exercises.get(i);
                 Intrinsics.checkNotNullParameter(exercise, "exercise");
                 trainingTapTaskFragment.getBinding().tapListLayout.setExercise(exercise);
                 // With no task, the top bar and title keep their current text.
@@ -55,4 +59,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the index points at an element of a list of the given size. Both bounds are
+     * checked: a negative index is rejected just like one at or past the end.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
